The confirmation popup always fades its host window by the same fixed amount when it is shown at a location or through showIfActive, and the two anchored ways of showing it never fade the window at all. A screen that needs a lighter fade, or none, cannot get one, and an anchored confirmation cannot draw attention to itself as the others do. Let callers choose how strongly the host window is faded, including not at all, and let them ask for the fade when showing next to an anchor. Reject strengths outside 0.0 to 1.0. Existing callers must see no difference.

dimWindow writes a literal 0.3 into the host window's alpha and adds FLAG_DIM_BEHIND. showAtLocation and showIfActive both call it right after showing the popup, so neither gives the caller a say in the strength. showDropDown and showWithGravity only call showAsDropDown and leave the window as it is. The result is two fixed looks, and the choice of show method decides which one a screen gets.

A caller can partly work around this today, because dimWindow is public and can be called after showDropDown. That still yields 0.3, and the caller has to remember the second call. For showAtLocation there is no comparable way out: by the time it returns, the window has already been faded, and the caller would have to rewrite the window attributes itself.

There are two separate needs here, and I want to keep them separate. How strong the fade is belongs to the popup instance, since every path that dims goes through dimWindow. Whether an anchored popup fades the window belongs to the individual call, because the same popup may reasonably be shown either way. So the strength becomes a mutable property, dimAlpha, and the two anchored methods get a trailing dim parameter.

I considered a further constructor argument for the strength. The constructor already takes a long run of values, ending in two button labels and the callback, and a bare float after them would be hard to read at the call site. A property that starts at 0.3 leaves construction alone and can be set between creating the popup and showing it. I also considered making the anchored methods dim by default for consistency, but that would change what current callers see, so dim defaults to false.

Compatibility needs some care with default arguments. Kotlin source calling showDropDown with three arguments would compile either way, but Java code, or anything already compiled against the current signature, needs the shorter method to exist as such. I mark showDropDown and showWithGravity with @JvmOverloads, so the present parameter lists remain real methods beside the longer ones. Whether Java callers exist still has to be checked, but the annotation costs little and settles the matter.

The fully opaque end of the range deserves its own handling. If dimAlpha is 1.0 and dimWindow simply wrote it, the alpha would have no visible effect, yet FLAG_DIM_BEHIND would still be added to the host window. That is not what a caller asking for no fade means. dimWindow therefore returns at once when dimAlpha equals 1.0 and touches neither the alpha nor the flag. It also does not lift a fade that is already in place, so the documentation of the property says that a new value applies the next time the window is dimmed.

Values outside 0.0 to 1.0 have no meaning as a window alpha. I reject them in the setter with require, so the exception arises where the bad value is assigned. Checking in dimWindow would be worse: showIfActive catches every Exception and prints it, so a bad strength would surface there only as a stack trace, with the popup already on screen and the window not faded. Clamping would hide the mistake just as well. The range check also refuses NaN, because neither comparison with the bounds holds for it.

Take a caller that wants a light fade of 0.6. Under the present lines, showAtLocation leaves the host window at alpha 0.3 whatever the caller prefers. With dimAlpha set to 0.6, the same call leaves it at 0.6 with FLAG_DIM_BEHIND added, while an instance whose dimAlpha is never set still gives 0.3. For showWithGravity with offsets 0 and 0, the window's alpha is untouched today. It stays untouched when dim is omitted, and becomes 0.3 when dim is true and the strength is left at its default.

The order inside the anchored methods follows showAtLocation: show first, dim afterwards. If showAsDropDown throws, the exception leaves the method before the window is faded, so no screen is left dark without a popup to dismiss. Undoing the fade needs nothing new, since the comments already state that restoreWindow reverses both the alpha and the flag on dismissal, and that a drop-down's dismissal resets the window too. Some comments do need correcting: the one that says showDropDown never dims, the one in showAtLocation that contrasts it with the drop-down variants, the one that names 0.3, and the one in showIfActive that promises dimming will happen.

A test should pin down that a fresh instance still dims to 0.3 from showAtLocation, and that both anchored methods leave the attributes alone unless dim is true. It should also check that 0.6 reaches the window's alpha, that 1.0 adds no flag, and that assigning 1.5 throws IllegalArgumentException and keeps the previous value. Dismissing a dimmed drop-down should be covered as well, because that combination is new even though the restoring code is not.

@@ -36,6 +36,25 @@
     // 弹出框所在的window
     val window: Window = topWindow
 
+    companion object {
+        private const val defaultDimAlpha = 0.3f
+        private const val opaqueAlpha = 1.0f
+    }
+
+    /**
+     * Alpha the host window gets while it is dimmed, from 0.0 (invisible) to 1.0 (opaque). Lower
+     * values fade the window more, and 1.0 turns dimming off. A new value applies the next time
+     * the window is dimmed; a popup that is already showing is not updated.
+     */
+    var dimAlpha: Float = defaultDimAlpha
+        set(value) {
+            // Checked here rather than in dimWindow, because showIfActive swallows exceptions.
+            require(value in 0.0f..opaqueAlpha) {
+                "dimAlpha must be between 0.0 and 1.0, but was $value"
+            }
+            field = value
+        }
+
     private lateinit var titleView: TextView
     private lateinit var messageView: TextView
     private lateinit var positiveButton: Button
@@ -92,35 +111,53 @@
 
 
     /**
-     * Shows below the anchor without dimming, though dismissal still resets the window and fires
-     * the callback.
-     */
-    fun showDropDown(anchor: View, xoff: Int, yoff: Int) {
+     * Shows below the anchor and dims the host window only when dim is true. Dismissal resets the
+     * window and fires the callback either way.
+     */
+    @JvmOverloads
+    fun showDropDown(anchor: View, xoff: Int, yoff: Int, dim: Boolean = false) {
         popupWindow.showAsDropDown(anchor, xoff, yoff)
+        if (dim) {
+            dimWindow()
+        }
     }
 
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        // Unlike the drop-down variants, this one dims the host window after showing.
+        // Unlike the drop-down variants, which dim only on request, this one always calls
+        // dimWindow after showing.
         popupWindow.showAtLocation(parent, gravity, x, y)
         dimWindow()
     }
 
-    fun showWithGravity(anchor: View, layoutGravity: ConfirmPopupGravity, xoff: Int, yoff: Int) {
+    /**
+     * Shows at the anchor as layoutGravity directs and, like showDropDown, dims the host window
+     * only when dim is true.
+     */
+    @JvmOverloads
+    fun showWithGravity(anchor: View, layoutGravity: ConfirmPopupGravity, xoff: Int, yoff: Int,
+                        dim: Boolean = false) {
         // Gravity offsets are added to the caller's offsets: a 200-pixel anchor, a 100-pixel
         // popup, hcenter gravity and xoff 10 give an x offset of 60.
         val offsets = layoutGravity.calculateOffsets(anchor, popupWindow)
         popupWindow.showAsDropDown(anchor, offsets[0] + xoff, offsets[1] + yoff)
+        if (dim) {
+            dimWindow()
+        }
     }
 
     //整body背景变半透明
     fun dimWindow() {
+        // An opaque dimAlpha means no dimming, so FLAG_DIM_BEHIND must not be added either.
+        if (dimAlpha == opaqueAlpha) {
+            return
+        }
         //设置Pop出来后window背景
         window.run {
-            // Sets the host window's alpha to 0.3 and adds FLAG_DIM_BEHIND; restoreWindow undoes
-            // both on dismissal.
+            // Sets the host window's alpha to dimAlpha and adds FLAG_DIM_BEHIND; restoreWindow
+            // undoes both on dismissal.
             val lp: WindowManager.LayoutParams? = attributes
             lp?.run {
-                alpha = 0.3f
+                alpha = this@ConfirmPopup2.dimAlpha
                 //0.0-1.0
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 attributes = lp
@@ -183,7 +220,7 @@
             try {
                 popupWindow.run {
                     // The animation is set before showing; the call below resolves to
-                    // PopupWindow's own showAtLocation, so dimming happens once, afterwards.
+                    // PopupWindow's own showAtLocation, so dimWindow runs once, afterwards.
                     animationStyle = R.style.animTranslate
                     showAtLocation(this@ConfirmPopup2.window.decorView, Gravity.CENTER, 0, 0)
                 }
